The profile card keeps showing stale data when it is filled again with empty values. An empty note leaves the old note on screen and in memory, so the self-evaluation editor opens with text the user no longer has. An empty avatar URL blanks the image, but tapping it still opens the previous avatar. An empty name leaves the previous name on the card. The card should always match what it was last given, with an empty value clearing what was there, so it never shows or opens data that belongs to an earlier binding.

Right now `setNote` only acts when the incoming note is non-empty. An empty or null note changes neither the `note` field nor `noteText`, so both keep whatever was set before. `setName` works the same way for `nameText`. `setHeadUrl` is different: it always passes the incoming value to `headImage.loadImage`, but it only overwrites the `headUrl` field when the value is non-empty. The header comment says this is deliberate: the setters "keep the last non-empty value in fields". The result is a card whose fields disagree with what it displays.

The page fragment refreshes the card from the current `checkUser`. It calls `setName(name)`, `setNote(note)` and `setHeadUrl(this.checkUser.getHeadIcon())`, so the card is probably rebound whenever that data reloads. Take a user who had a self-evaluation and then cleared it. On the next refresh `setNote` receives an empty string. The text view still shows the old evaluation, and `note` still holds it. `applyUserInfo` then passes that stale `note` to `showSelfEvaluate`, so the editor opens pre-filled with text the user has already deleted.

The avatar problem is similar but inverted. Say the card first gets "a.jpg" and later gets "". Today `headImage.loadImage("")` blanks the visible avatar, but `headUrl` is still "a.jpg". Because `loadHeadImage` only checks that `headUrl` is non-empty, a tap on the blank avatar opens the viewer on "a.jpg". After the change, the second call sets `headUrl` to null. `loadHeadImage` then sees an empty value and opens nothing, which matches the blank image on screen.

For the note, the same sequence goes like this. First "likes hiking", then "". Today the card and the field both keep "likes hiking". After the change, the field becomes null and `noteText` is set to null, which a `TextView` shows as empty text. The editor then receives null instead of the stale note.

One alternative is to keep the sticky behaviour and clear the fields only when `setCheckUser` receives a different user. I don't want that. It ties the fix to one calling sequence, and it would still leave the deleted-note case broken, because the user's identity does not change there. Making each setter mirror its input is simpler. It also makes the stored state and the visible state agree by construction, which is exactly what the package-private actions depend on.

For the note and the URL I store null rather than the empty string when the input is empty. That keeps one "nothing set" value, the same one the fields hold before any setter runs. It is also the value `loadHeadImage` already treats as "do nothing" through `TextUtils.isEmpty`. For `setNote` I set `noteText` from the stored field, so the view and the field cannot drift apart again. For `setName` no field is involved, so I pass the name straight to `nameText.setText`. A null or empty name shows as empty text, and a real name is set as before.

`showSelfEvaluate` already receives null today whenever the editor opens before any `setNote` call, because `note` starts out null. Passing null after a clearing call is therefore probably not a new case for it, though its handling of an absent note still has to be checked. `loadImage` is called exactly as before, empty values included, so the image view sees no difference.

Two comments become false and need rewriting. The header comment must say that the fields follow the last value given and that an empty value clears both the field and the view. The comment inside `loadHeadImage` says nothing opens "until a non-empty head URL has been set". After the change that is too weak: nothing opens while the most recently set URL was empty, even if a real one was set earlier. The part of that comment about `listener` being dereferenced stays accurate and stays in place.

Callers that pass non-empty values see no change at all. The only visible difference is for empty or null input, which now clears the name, the note and the stored avatar URL instead of being ignored. That is the behaviour this task asks for. `setPercent`, `setGenderImage`, the badge methods and the tip popup are unrelated and stay as they are.

A test should bind the card twice. The first binding uses a non-empty name, note and URL. The second uses empty ones. It should then assert that `nameText` and `noteText` are empty, that `loadHeadImage` opens no fragment, and that `applyUserInfo` gives the editor a null note. A second case should check that a second non-empty binding replaces the first one in both the fields and the views.

@@ -1,8 +1,10 @@
 /*
  * Frame layout showing a user's profile card: avatar, name, percentage text, gender icon, badge,
- * note, and tip and edit icons. Setters push values into child views, while setHeadUrl and setNote
- * also keep the last non-empty value in fields. Three package-private actions reuse that stored
- * state to open the avatar viewer, a tip popup or the self-evaluation editor. Child views and
+ * note, and tip and edit icons. Setters push values into child views, an empty value clearing what
+ * the view showed before, while setHeadUrl and setNote also keep the value they were last given in
+ * fields, null when it was empty. The card can therefore be rebound without keeping an earlier
+ * avatar, name or note. Three package-private actions reuse that stored state to open the avatar
+ * viewer, a tip popup or the self-evaluation editor. Child views and
  * listener are assigned by UserInfoCardView_, so every method here assumes that binding has
  * already run.
  */
@@ -74,12 +76,14 @@
 	}
 
 	public void setNote(String note) {
-		// Empty notes are ignored, so both the note field and the text view keep the previous
-		// note.
-		if (!StringUtils.isEmpty(note)) {
+		// An empty note clears both the note field and the text view, so the card shows no note
+		// and the editor does not open with one the card no longer shows.
+		if (StringUtils.isEmpty(note)) {
+			this.note = null;
+		} else {
 			this.note = note;
-			noteText.setText(note);
 		}
+		noteText.setText(this.note);
 	}
 
 	public void setPercent(int percent) {
@@ -91,18 +95,19 @@
 	}
 
 	public void setHeadUrl(String headUrl) {
-		// Only a non-empty URL replaces the stored headUrl, yet the image view loads whatever was
-		// passed, empty included; loadHeadImage later reads the stored value.
-		if (!TextUtils.isEmpty(headUrl)) {
+		// The stored headUrl always follows what the image view was asked to load; an empty URL
+		// clears it, so loadHeadImage never opens an avatar the card no longer shows.
+		if (TextUtils.isEmpty(headUrl)) {
+			this.headUrl = null;
+		} else {
 			this.headUrl = headUrl;
 		}
 		headImage.loadImage(headUrl);
 	}
 
 	public void setName(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			nameText.setText(name);
-		}
+		// An empty or null name clears the text view instead of leaving the previous name shown.
+		nameText.setText(name);
 	}
 
 	public void hideBadge() {
@@ -134,8 +139,8 @@
 
 	// Opens the head image in the viewer, in self or other mode.
 	void loadHeadImage() {
-		// Nothing opens until a non-empty head URL has been set, and listener must be non-null
-		// because it is dereferenced to choose the mode.
+		// Nothing opens while the last head URL set was empty or none has been set yet, and
+		// listener must be non-null because it is dereferenced to choose the mode.
 		if (!TextUtils.isEmpty(headUrl)) {
 			ImageViewerFragment f = new ImageViewerFragmentImpl();
 			f.setSinglePhoto(headUrl);
